The speed test screen has a live gauge section and a results section, and callers must set each one's visibility separately. A missed call can leave both sections showing or both hidden. One call on the binding should switch between them.

The binding exposes `ongoingTestParent` and `afterResultLayout` as two independent public `LinearLayout` fields. Its only behaviour is inflating, binding and returning the root. Nothing in it says that the two sections are alternatives. Any code moving the screen from "test running" to "results ready" has to flip two visibilities by hand and keep them in step. Forget one and the gauge stays over the server cards, or the screen goes blank between toolbar and button. This pairing is a fact about this layout, so the binding is the natural place to own it.

I could add a small state enum or store the current mode in a field. The screen only has these two sections, and the binding is otherwise stateless, with final fields set once. So a single method taking a boolean is enough. It sets one section `View.GONE` and the other `View.VISIBLE`. `View` is already imported for the inflate body and the bind signature, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space. Inside a `ConstraintLayout` that probably lets the visible section sit where the designer expects, but the constraints in the XML still have to be checked.

With `showResults(true)`, `ongoingTestParent` becomes `GONE` and `afterResultLayout` becomes `VISIBLE`. With `showResults(false)` it is the other way round. No other view's visibility changes, so the toolbar, readouts, progress bar and action button keep whatever state the caller set. Calling it twice with the same value just sets the same visibilities again. The fragment creates its binding through `inflate(layoutInflater)`, and that path is untouched. Existing code that sets the two fields directly keeps working.

The class header lists what the binding does, so it gets a sentence about the section switch to stay accurate. A test should bind an inflated layout and call the method with `true` and then `false`. After each call it should check that exactly one of the two layouts is `VISIBLE` and the other is `GONE`.

@@ -4,6 +4,8 @@
  * gauge section, the results section with two server cards, a progress bar and the action button.
  * Both inflate overloads build the tree and pass its root to bind, which casts it and looks up
  * every child in the order the constructor expects. getRoot returns the root for display.
+ * showResults switches between the live gauge section and the results section, so that exactly
+ * one of the two is visible and callers never have to keep their visibilities in step by hand.
  */
 package bindings;
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Shows either the live gauge section or the results section, never both. With showResults
+     * true, afterResultLayout becomes visible and ongoingTestParent is gone; with false the
+     * reverse. The hidden section is set to GONE so it takes no space. Every other view keeps its
+     * current visibility.
+     */
+    public void showResults(boolean showResults) {
+        ongoingTestParent.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        afterResultLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false). The result is detached and has no parent
      * layout parameters.
      */
